ProfileElement repeats the same small steps in several places. Adding a folder and adding a connection each append to a list, set the parent and fire an add event. Removing either kind repeats the list removal, listener hand-off and remove event. The remover visitor attaches the listener a second time, and removeAll takes each connection out of the list twice. getPropertyValue spells out one branch per descriptor, and the password key is a bare string used in two places. I want this collapsed into single shared paths, with every result, event and default left exactly as it is today.

The class keeps two child lists, folders and connections, and both are managed by near-identical code. addFolder appends the folder, sets its parent field to this and calls fireAdd. addConnection does the same three steps after a name-uniqueness check. removeConnection and removeFolder each remove the element from its list, give it the SingletonEventListener and call fireRemove. These are four copies of two sequences. The only real difference is the duplicate-name guard in addConnection, and that guard has to stay.

My plan is to pull each sequence into one private helper that takes the list and the child as an ElementModel. I think ElementModel is the right parameter type. ProfileElement extends ElementModel and calls addListener on itself without defining it, so addListener comes from ElementModel or an ancestor. The parent field is assigned on both ProfileElement and ConnectionElement references. getConnection already casts list entries to ElementModel and returns them as IElement, so ConnectionElement is an ElementModel too. fireAdd and fireRemove already take both concrete types, so they probably accept an ElementModel, IElement or Object parameter. That still has to be checked when compiling, but nothing in this class suggests per-type overloads. addConnection keeps its getConnection check and then hands off to the add helper. addFolder becomes a single call.

The remove side has two redundancies on top of the duplication. First, Remover.visitTreeFolder calls removeFolder, which already attaches the SingletonEventListener, and then attaches it again. Its own javadoc admits this. removeConnection's comment says the removed element "is given" that listener, and the listener ignores add and remove events, so the second attachment does nothing useful. I drop it, and I rewrite the visitor's javadoc, which would otherwise describe a step that no longer happens.

The second redundancy is in removeAll. Each pass pops the last entry with connections.remove(index) and then routes it through remove. That reaches removeConnection, which calls connections.remove(connection) on an element that is already gone. The in-code comment says exactly this. I want removeAll to peek at the last entry with get and let remove take it out of the list once, through the shared detach helper.

Take three connections a, b and c. Today the first pass leaves [a, b], and removeConnection(c) runs a no-op list removal, attaches the listener and fires remove for c. Then b and a follow the same way. With the new lines, the first pass reads c and calls remove(c). The detach helper removes c, leaving [a, b], attaches the listener and fires remove for c. Then b, then a. The order of fireRemove calls, c then b then a, is the same, and the list ends empty either way.

This relies on List.remove(Object) finding the instance it was just handed. That holds for the same object unless some equals override is not reflexive, which would be odd. If it failed, the loop would not terminate, so a test should run removeAll on a profile with several connections. It should assert that size() reaches zero and that the remove events arrive last-to-first.

The cast in removeAll also changes from ConnectionElement to ElementModel. remove takes an ElementModel, so the narrower cast adds nothing. Dispatch still happens through child.accept, which sends a ConnectionElement to visitRepConnector whatever the static type of the reference is.

getConnection checks name != null inside the loop, on every iteration, as an unbraced nested if. The result is null for a null name no matter how many connections exist. I hoist that check to a single early return before the loop. I keep connection.getName().equals(name) the way it is. Flipping it to name.equals(...) would quietly stop an exception when some child has a null name, and nobody has asked for that difference.

getPropertyValue is a five-branch else-if chain, and it mirrors the propertyDescriptors array entry for entry. Each branch looks up the property under the same key it compared against. The only special case is status, which falls back to P_STATUS_DEFAULT_VALUE while the others fall back to an empty string. I would rather drive it from the array. The loop walks propertyDescriptors, compares id against each descriptor's getId(), and on a match reads the profile under that key. The fallback is P_STATUS_DEFAULT_VALUE when the key is P_STATUS and "" otherwise. The descriptor javadoc already promises that getPropertyValue answers exactly these five ids, so the array becomes the single source for both.

I considered calling the overridable getPropertyDescriptors() rather than reading the static field. ProfileContainer extends this class and overrides getPropertyDescriptors, setPropertyValue and getPropertyValue. If that subclass ever delegates to super.getPropertyValue, a virtual call would make this lookup suddenly honour the container's descriptors. I read the static array directly, so the answered ids stay exactly the five they are now.

The edge cases of the old chain carry over. A null id throws NullPointerException on the first id.equals inside the try and still yields "". An unknown id falls out of the loop to the same trailing return "". For example, getPropertyValue("ProfileStatus") on a profile with no status key returns "Not Connected" before and after. getPropertyValue("ProfilePass") returns "" before and after, because the password has no descriptor. IPropertyDescriptor.getId() is part of the Eclipse properties API the class already imports, so no new import is needed. The ids were created from String constants, so the cast to String before getProperty is safe.

The password key "ProfilePass" is written as a literal in both getProfilePass and setProfilePass, and the getter's javadoc even notes that it has no constant. I add a private constant with that exact value. It is private because no descriptor exposes the password and other classes reach it only through the getter and setter. The stored key does not change, so saved profiles and the login data read the same. I correct the javadoc sentence that says there is no constant and keep its point about returning "" rather than null.

setName writes P_PROFILENAME into the Properties and then sets the name field, which duplicates setProfileName. I have it call setProfileName and then assign the field. The javadoc's contrast, that setName keeps both in step while setProfileName writes only the Properties, stays true. RenameProfileAction calls setName and gets the same two effects as before.

Nothing a caller observes should move. AddProfileAction's constructor use, DeleteConnAction's remove, LogoutAction's size and removeAll, and the profile getters used by the refresh and selection code all keep their signatures and results. Tests should pin down the points most exposed here. Adding a second connection with an existing name is still ignored. Removing a folder and removing a connection each fire exactly one remove event. getPropertyValue returns the same values for all five ids, for an unknown id and for null.

@@ -62,6 +62,9 @@
     public static final String P_STATUS                       = "ProfileStatus";
     public static final String P_STATUS_DEFAULT_VALUE         = "Not Connected";
     
+    /** Stored password key; kept private because no property descriptor exposes it. */
+    private static final String P_PROFILEPASS                 = "ProfilePass";
+    
     
     /**
      * Each descriptor uses its key as both id and display label, and getPropertyValue answers
@@ -120,9 +123,7 @@
     }
 
     protected void addFolder(ProfileElement folder) {
-        folders.add(folder);
-        folder.parent = this;
-        fireAdd(folder);
+        attachChild(folders, folder);
     }
 
     /**
@@ -136,9 +137,17 @@
             return;
         }
 
-        connections.add(Connection);
-        Connection.parent = this;
-        fireAdd(Connection);
+        attachChild(connections, Connection);
+    }
+
+    /**
+     * Appends the child to the given list, makes this profile its parent and notifies listeners
+     * of the addition; shared by addFolder and addConnection.
+     */
+    private void attachChild(List children, ElementModel child) {
+        children.add(child);
+        child.parent = this;
+        fireAdd(child);
     }
 
    
@@ -159,42 +168,44 @@
     
     protected void removeConnection(ConnectionElement connection) {
         
-        connections.remove(connection);
-        // The removed element is given the SingletonEventListener, whose add and remove do
-        // nothing.
-        connection.addListener(SingletonEventListener
+        detachChild(connections, connection);
+        
+    }
+    
+    /**
+     * Remove all connections from this profile.
+     */
+    public void removeAll() {
+
+        while (connections.size() != 0) {
+
+            // Each pass routes the last entry through remove, which takes it out of the list; for
+            // three connections, indexes 2, 1 and 0 go in turn, each with its own fireRemove.
+            remove((ElementModel) connections.get(connections.size() - 1));
+            
+        }
+    }
+    
+    
+    protected void removeFolder(ProfileElement folder) {
+        
+        detachChild(folders, folder);
+        
+    }
+
+    
+    /**
+     * Takes the child out of the given list, gives it the SingletonEventListener, whose add and
+     * remove do nothing, and notifies listeners of the removal; shared by removeConnection and
+     * removeFolder.
+     */
+    private void detachChild(List children, ElementModel child) {
+        children.remove(child);
+        child.addListener(SingletonEventListener
                     .getSoleInstance());
-        fireRemove(connection); 
-        
-    }
-    
-    /**
-     * Remove all connections from this profile.
-     */
-    public void removeAll() {
-
-        while (connections.size() != 0) {
-
-            // Each pass pops the last entry and then routes it through remove; for three
-            // connections, indexes 2, 1 and 0 go in turn, and removeConnection still attaches the
-            // listener and calls fireRemove even though the element is already out of the list.
-            remove((ConnectionElement) connections
-                    .remove(connections.size() - 1));
-            
-        }
-    }
-    
-    
-    protected void removeFolder(ProfileElement folder) {
-        
-        folders.remove(folder);
-        folder.addListener(SingletonEventListener
-                    .getSoleInstance());
-        fireRemove(folder);
-        
-    }
-
-    
+        fireRemove(child);
+    }
+
     /**
      * Add an elementModel to this treefolder
      * 
@@ -208,10 +219,12 @@
      * matches, so the result is null.
      */
     public IElement getConnection(String name) {
+        if (name == null) {
+            return null;
+        }
         for (int i = 0; i < connections.size(); i++) {
             ElementModel connection = (ElementModel) connections
                     .get(i);
-            if(name!=null)
             if (connection.getName().equals(name)) {
                 return connection;
             }
@@ -267,12 +280,11 @@
 
         public Remover() {}
         /**
-         * The folder receives the listener here after removeFolder has already attached it once.
+         * removeFolder already hands the folder the SingletonEventListener, so the visitor only
+         * dispatches.
          */
         public void visitTreeFolder(ProfileElement treeFolder, Object parent) {
             ((ProfileElement) parent).removeFolder(treeFolder);
-            treeFolder.addListener(SingletonEventListener
-                    .getSoleInstance());
         }
      
         public void visitRepConnector(ConnectionElement treeConnector, Object parent) {
@@ -315,17 +327,14 @@
     public Object getPropertyValue(Object id) {
 
         try {
-            if (id.equals(P_PROFILENAME))
-                return profile.getProperty(P_PROFILENAME,"");
-            else if (id.equals(P_HOSTNAME))            
-               return profile.getProperty(P_HOSTNAME,"");
-            else if (id.equals(P_PORTNUMBER))
-               return profile.getProperty(P_PORTNUMBER,"");
-            else if (id.equals(P_USERNAME))
-                return profile.getProperty(P_USERNAME,"");
-            else if (id.equals(P_STATUS))
-                return profile.getProperty(P_STATUS,P_STATUS_DEFAULT_VALUE);
-            
+            // The descriptor ids are the Properties keys, checked in descriptor order.
+            for (int i = 0; i < propertyDescriptors.length; i++) {
+                Object key = propertyDescriptors[i].getId();
+                if (id.equals(key)) {
+                    String fallback = P_STATUS.equals(key) ? P_STATUS_DEFAULT_VALUE : "";
+                    return profile.getProperty((String) key, fallback);
+                }
+            }
             return "";
         } catch (Exception e) {
             return "";
@@ -348,7 +357,7 @@
      */
     public void setName(String name) {
        
-        profile.setProperty(P_PROFILENAME, name);
+        setProfileName(name);
         this.name = name;
     }
     
@@ -370,11 +379,11 @@
     }
     
     /**
-     * The password key has no constant; when it is absent the getter returns an empty string,
-     * unlike the name, host, port and user getters, which return null.
+     * The password key has no property descriptor; when it is absent the getter returns an empty
+     * string, unlike the name, host, port and user getters, which return null.
      */
     public String getProfilePass() {
-        return profile.getProperty("ProfilePass","");
+        return profile.getProperty(P_PROFILEPASS,"");
     }
     
     public String getProfileStatus() {
@@ -405,7 +414,7 @@
     
     
     public void setProfilePass(String password) {
-    	profile.setProperty("ProfilePass", password);
+    	profile.setProperty(P_PROFILEPASS, password);
         
     }
     public void setProfileStatus(String status) {
